The delete and save confirmations for calendar events spell out each answer by hand at every button, so the continue flag and update type for the same answer are repeated across the repeating and single-event dialogs. That a cancel is always reported as false with Series is kept true only by comments. A slip in one button could turn a cancel into a deletion. Please give each possible answer a single definition that all the buttons share. Button order, labels, spacing, test tags and the values callers receive must stay exactly as they are today, and existing callers must keep compiling.

These dialogs ask one question and report the reply as a Boolean plus an EventUpdateTypes value. The Boolean says whether to go on, and the second value says how far the change reaches. That shape is fine for callers, but nothing in the code ties the two halves together. Each button builds its own pair from loose literals.

There are five such buttons. The shared column has three, sending (true, Single), (true, Series) and (false, Series). The rounded dialog for a non-repeating event has two more, sending (true, Single) on OK and (false, Series) on cancel. So two of the three distinct pairs are written twice, in separate composables.

The cancel pair worries me most. Series in a cancel means nothing; it only fills the parameter, and a comment beside the button has to say so. All-future and cancel therefore differ by one Boolean. Copying the wrong block, or flipping that literal, still compiles, and a cancel then reads as a request to change the whole series.

What I want is a named answer that carries its pair. A private enum, EventScopeAnswer, fits: the set is closed, the order matters, and each entry has fixed data. ThisEventOnly, AllFutureEvents and Cancel each hold shouldContinue, updateType and the test tag of their column button. The remark about Series being filler moves next to Cancel, the one place where it now applies.

I considered handing the enum itself to callers instead of the two values. That would be a cleaner contract, but it changes the type of every lambda passed in, and whatever calls these dialogs probably unpacks the Boolean first. The gain here is internal, so the enum stays private and a small reportTo function turns an answer back into the existing two-argument call.

I also considered only extracting a cancel helper, since that pair is the riskiest. It would leave the confirm pairs as literals and the column as three near-identical blocks. Once the answers exist as a set, the column can be written once per answer, which removes the repetition at its source.

Inside the column I loop over EventScopeAnswer.values() and draw one button for each. Declaration order becomes display order, so the entries have to be declared as this-only, all-future, cancel to keep today's layout. That makes the order of the enum meaningful, and its comment has to say so, or someone could sort it alphabetically and move the buttons.

Labels do not belong in the enum. The first two texts arrive as string resource parameters because the wording depends on the caller, while cancel always uses R.string.cancel. A when over the answer picks the resource. Used as an expression over an enum it has to be exhaustive, so a fourth answer with no label would fail to compile rather than show a blank button.

The two Spacer elements of 16.dp also stand in the way of a loop, since the gap belongs between buttons and not after the last. Arrangement.spacedBy(16.dp) says precisely that: with three children it gives two gaps of 16dp and no trailing one. Any spare height still falls below the buttons, as it does with Arrangement.Top. The Spacer and height imports then have no use and go.

Two concrete presses show that results hold. Tapping cancel in the column calls onClick(false, EventUpdateTypes.Series) from literals today; afterwards the loop reaches Cancel, reportTo reads false and Series from it, and the callback gets the same two values. Tapping OK for a non-repeating event gives (true, Single) today, and ThisEventOnly.reportTo(onDeleteClick) gives (true, Single) as well.

The callback type is itself written out three times, and the save dialog's version omits the parameter names the other two have. I give it one alias, EventAnswerCallback. An alias is the same function type to the compiler, so a lambda passed today still fits. I make it public because public composables use it in their signatures. Adding the names to the save dialog's parameter only documents it.

Four of the five previews each pass a lambda that ignores both arguments, written out every time with explicit types. With the alias in place, one private ignoreAnswer value can serve them all. This is a small thing, but it keeps the callback shape from being restated in the very places that care least about it, and what the previews draw does not depend on it.

The test tags need care, because UI tests probably look buttons up by them. The strings confirmActionThisOnly, confirmActionAllFuture and cancelAction move into the enum unchanged, and the column applies them from there. The rounded dialog puts no tag on its individual buttons now, and I leave it so; the enum's comment notes that the tag is for the column only.

A test should render the column with a recording callback, press each of the three tags and expect (true, Single), (true, Series) and (false, Series), with exactly one call per press. A second should check the buttons' vertical order and the 16dp gaps, since both now come from the loop and the arrangement. A third should press OK and cancel for a non-repeating event and expect (true, Single) and (false, Series).

@@ -1,10 +1,10 @@
 /*
  * Builds the confirmation dialogs for deleting or saving a calendar event that may repeat. The
  * repeating-event delete dialog and the save dialog both place their buttons in one shared column
- * composable. That column reports every choice through a single callback taking a continue flag
- * and an EventUpdateTypes value. The single-event delete path uses a two-button rounded dialog
- * instead, but maps its buttons onto the same callback shape. Every cancel path sends false with
- * Series, so the Boolean alone separates a cancel from a real choice.
+ * composable. Every answer a button can give is an EventScopeAnswer, which holds the continue flag
+ * and the EventUpdateTypes value that reach the callback. The single-event delete path uses a
+ * two-button rounded dialog instead, but takes its two answers from the same set. Cancel sends
+ * false with Series, so the Boolean alone separates a cancel from a real choice.
  */
 package com.selmebex.compose.event
 
@@ -12,9 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +29,52 @@
 import com.selmebex.compose.theme.OFWTheme
 
 /**
+ * Receives the answer given in one of these dialogs. The flag is false only for a cancel, and the
+ * update type then carries no meaning.
+ */
+typealias EventAnswerCallback =
+    (shouldContinue: Boolean, eventSeriesUpdateType: EventUpdateTypes) -> Unit
+
+/**
+ * The answers these dialogs can give, each with the values it reports. The shared column shows one
+ * button per entry in declaration order, so reordering the entries reorders the buttons. The test
+ * tag is used by that column only.
+ */
+private enum class EventScopeAnswer(
+    val shouldContinue: Boolean,
+    val updateType: EventUpdateTypes,
+    val buttonTestTag: String
+) {
+    ThisEventOnly(
+        shouldContinue = true,
+        updateType = EventUpdateTypes.Single,
+        buttonTestTag = "confirmActionThisOnly"
+    ),
+    AllFutureEvents(
+        shouldContinue = true,
+        updateType = EventUpdateTypes.Series,
+        buttonTestTag = "confirmActionAllFuture"
+    ),
+
+    // Cancel reuses Series only to fill the parameter; the false flag is what marks it as a
+    // cancel.
+    Cancel(
+        shouldContinue = false,
+        updateType = EventUpdateTypes.Series,
+        buttonTestTag = "cancelAction"
+    );
+
+    fun reportTo(callback: EventAnswerCallback) {
+        callback(shouldContinue, updateType)
+    }
+}
+
+/**
+ * Callback for the previews, where no answer has any effect.
+ */
+private val ignoreAnswer: EventAnswerCallback = { _, _ -> }
+
+/**
  * Picks one of two dialogs from isRepeating, both with the same title string. For example, a
  * repeating event answered with the all-future button yields (true, Series), while a non-repeating
  * event confirmed with OK yields (true, Single).
@@ -38,7 +82,7 @@
 @Composable
 fun EventDeleteConfirmationDialog(
     isRepeating: Boolean,
-    onDeleteClick: (shouldContinue: Boolean, eventSeriesUpdateType: EventUpdateTypes) -> Unit
+    onDeleteClick: EventAnswerCallback
 ) {
     if (isRepeating) {
         // Unlike the save dialog, no onDismissRequest is passed here, so the dialog component's
@@ -57,23 +101,19 @@
             }
         )
     } else {
-        // A non-repeating event has no scope to pick, so OK is fixed to Single and Cancel reports
-        // false with Series, matching the cancel button in the shared column.
+        // A non-repeating event has no scope to pick, so OK always answers for this event only and
+        // Cancel gives the same answer as the cancel button in the shared column.
         OFWRoundedAlertDialog(
             modifier = Modifier
                 .testTag("deleteConfirmationActionsForSingleEvent"),
             title = stringResource(R.string.event_delete_any_one_repeat_confirmation_title),
             confirmButtonText = stringResource(R.string.ok),
             onConfirmButtonClick = {
-                onDeleteClick(
-                    true, EventUpdateTypes.Single
-                )
+                EventScopeAnswer.ThisEventOnly.reportTo(onDeleteClick)
             },
             dismissButtonText = stringResource(R.string.cancel),
             onDismissButtonClick = {
-                onDeleteClick(
-                    false, EventUpdateTypes.Series
-                )
+                EventScopeAnswer.Cancel.reportTo(onDeleteClick)
             },
         )
     }
@@ -84,7 +124,7 @@
  * does not come from a button triggers no callback, so only a button press reaches onClick.
  */
 @Composable
-fun EventRepeatSaveConfirmationDialog(onClick: (Boolean, EventUpdateTypes) -> Unit) {
+fun EventRepeatSaveConfirmationDialog(onClick: EventAnswerCallback) {
     OFWCustomActionsAlertDialog(onDismissRequest = { }, title = stringResource(
         R.string.event_save_as_any_one_confirmation_title
     ), actions = {
@@ -107,59 +147,43 @@
 @Preview(name = "EventRepeatSaveConfirmationDialog Preview for repeat event (Dark Mode)", uiMode = UI_MODE_NIGHT_YES)
 fun EventRepeatSaveConfirmationDialogPreview() {
     OFWTheme {
-        EventRepeatSaveConfirmationDialog(onClick = { _: Boolean, _: EventUpdateTypes -> })
-    }
-}
-
-/**
- * Lays out three right-aligned buttons in fixed order: this-only sends (true, Single), all-future
- * sends (true, Series) and cancel sends (false, Series). The button test tags are the same for
- * every caller, so tests tell the delete and save uses apart by the tag the caller puts on the
- * column modifier.
+        EventRepeatSaveConfirmationDialog(onClick = ignoreAnswer)
+    }
+}
+
+/**
+ * Lays out one right-aligned button per EventScopeAnswer, in declaration order: this-only sends
+ * (true, Single), all-future sends (true, Series) and cancel sends (false, Series). The button
+ * test tags come from the answer and are the same for every caller, so tests tell the delete and
+ * save uses apart by the tag the caller puts on the column modifier.
  */
 @Composable
 internal fun RepeatEventConfirmationButtonsColumn(
     modifier: Modifier = Modifier,
     @StringRes updateThisEventOnlyText: Int,
     @StringRes updateAllFutureEventsText: Int,
-    onClick: (shouldContinue: Boolean, eventSeriesUpdateType: EventUpdateTypes) -> Unit,
+    onClick: EventAnswerCallback,
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // Gives the same 16dp gap between each pair of buttons.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.End
     ) {
-        OFWAlertDialogActionButton(
-            modifier = Modifier
-                .testTag("confirmActionThisOnly"),
-            text = stringResource(updateThisEventOnlyText)
-        ) {
-            onClick(
-                true, EventUpdateTypes.Single
-            )
-        }
-        // Gives the same 16dp gap between each pair of buttons.
-        Spacer(modifier = Modifier.height(16.dp))
-        OFWAlertDialogActionButton(
-            modifier = Modifier
-                .testTag("confirmActionAllFuture"),
-            text = stringResource(updateAllFutureEventsText)
-        ) {
-            onClick(
-                true, EventUpdateTypes.Series
-            )
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        OFWAlertDialogActionButton(
-            modifier = Modifier
-                .testTag("cancelAction"),
-            text = stringResource(R.string.cancel)
-        ) {
-            // Cancel reuses Series only to fill the parameter; the false flag is what marks it as
-            // a cancel.
-            onClick(
-                false, EventUpdateTypes.Series
-            )
+        EventScopeAnswer.values().forEach { answer ->
+            // Only the two confirming labels depend on the caller.
+            val buttonText = when (answer) {
+                EventScopeAnswer.ThisEventOnly -> updateThisEventOnlyText
+                EventScopeAnswer.AllFutureEvents -> updateAllFutureEventsText
+                EventScopeAnswer.Cancel -> R.string.cancel
+            }
+            OFWAlertDialogActionButton(
+                modifier = Modifier
+                    .testTag(answer.buttonTestTag),
+                text = stringResource(buttonText)
+            ) {
+                answer.reportTo(onClick)
+            }
         }
     }
 }
@@ -176,7 +200,7 @@
                 .fillMaxWidth(),
             updateThisEventOnlyText = R.string.event_delete_edit_this_event_only_repeat_confirmation,
             updateAllFutureEventsText = R.string.event_delete_edit_all_future_events_repeat_confirmation,
-            onClick = { _: Boolean, _: EventUpdateTypes -> }
+            onClick = ignoreAnswer
         )
     }
 }
@@ -189,7 +213,7 @@
         // With isRepeating true, this preview shows the three-button variant.
         EventDeleteConfirmationDialog(
             isRepeating = true,
-            onDeleteClick = { _: Boolean, _: EventUpdateTypes -> })
+            onDeleteClick = ignoreAnswer)
     }
 }
 
@@ -201,7 +225,7 @@
         // With isRepeating false, this preview shows the rounded OK/Cancel variant.
         EventDeleteConfirmationDialog(
             isRepeating = false,
-            onDeleteClick = { _: Boolean, _: EventUpdateTypes -> })
+            onDeleteClick = ignoreAnswer)
     }
 }
 
